An entry in the footprint publish list can only say that its upload failed. It cannot say why, and it cannot say how many times it has failed. The list therefore cannot show the user a reason next to a failed picture, and it cannot stop offering retries after repeated failures.

Each entry should carry a short failure reason and a count of failed attempts. Both must survive being passed between screens. Marking an entry as no longer failed should drop the stale reason. There should also be an easy way to record a failed attempt, to reset the failure state, and to ask whether another retry is still allowed under a given limit.

Today the bean records upload trouble with one field: the boolean uploadFailed, marked "标记是否上传失败". It is set through setUploadFailed and read through isUploadFailed. In writeToParcel it travels as a single byte, placed between voice_file_path and is_video, and the Parcel constructor reads it back by comparing that byte with 0. So the only thing anyone can learn about a failed entry is the fact that it failed. The reason is gone once the upload code returns. Nothing counts attempts, so the number of failures for the same picture is unknown.

That is a real gap for this class in particular. It is the unit the publish list works on. The adapter reads isAdded, isSelected and the path fields straight from it, so anything the list should show about an entry has to live here. Any retry policy has to live here too. A reason kept in a local variable of the uploading code would be lost as soon as the bean is handed to another component through its Parcelable CREATOR. A counter kept in a map beside the list would go out of step as items are reordered, deleted or rebuilt from a parcel.

I want two new fields next to uploadFailed. One is a String uploadFailReason. The other is an int uploadFailCount. Both are camel case like uploadFailed, and each gets a short Chinese trailing comment in the file's style. Both get plain getters and setters so Kotlin callers see them as properties, the same way they use exif_show or footprint_id today. I also want three small helpers so callers do not have to get the combination right by hand. markUploadFailed(reason) sets uploadFailed to true, stores the reason and increments the count. clearUploadFailure() sets the flag back to false, nulls the reason and resets the count to 0. canRetryUpload(maxAttempts) returns whether uploadFailCount is still below the given limit.

setUploadFailed itself needs one change in behaviour. When it is called with false, it also nulls uploadFailReason, so a recovered entry cannot keep showing an old message. When it is called with true, it only sets the flag as before and does not touch the reason or the count. Existing callers that call setUploadFailed(true) therefore get exactly what they get today. Only callers that move to markUploadFailed start counting.

The count deliberately survives setUploadFailed(false). The usual cycle is fail, retry (which clears the flag while the upload runs), then fail again. If clearing the flag also reset the count, a limit such as three attempts could never be reached. Resetting the count is an explicit step through clearUploadFailure, meant for when the user removes the media or starts over.

There is another way the code hints at: widen uploadFailed into an int with sentinel values, the way nameless and for_sale use -1 for "never set". I reject that. It would change the type behind isUploadFailed and setUploadFailed, and Kotlin and Java callers already use those as a boolean. It also could not carry a message. Keeping the boolean and adding two fields beside it leaves every current caller untouched.

The parcel layout is the part that needs care. The Parcel constructor and writeToParcel must list the same values in the same order, because a Parcel is read by position. I append the two new values at the very end, after video_url, in both methods: writeString(uploadFailReason) then writeInt(uploadFailCount), read back in the same order with readString and readInt. Every existing value keeps its position, so the comment saying uploadFailed sits between voice_file_path and is_video stays true. Parcels here are probably only passed between components of the same running build, not stored, so growing the layout at the end does not break any saved data. I leave the constructor comments as they are, add a short note at the write and read sites about the new tail, and add one sentence to the class header about the upload state the bean now carries. The header's claim that only the width and height getters compute anything is still true, because the new getters are plain.

Here is the first example. An entry fails, is retried and fails again. With the present code the caller sets setUploadFailed(true) twice, and afterwards the bean shows uploadFailed true and nothing else. With the new code the caller calls markUploadFailed("timeout") twice. The bean then holds uploadFailed true, uploadFailReason "timeout" and uploadFailCount 2. canRetryUpload(3) returns true and canRetryUpload(2) returns false. After the bean is written to a parcel and rebuilt through CREATOR, those three values come back identical, because the new tail is read in the order it was written.

The second example is recovery. Starting from that state, setUploadFailed(false) leaves uploadFailed false, uploadFailReason null and uploadFailCount still 2. clearUploadFailure() gives false, null and 0. A fresh bean from any of the three public constructors starts with reason null and count 0, because the new fields take Java defaults. The comment on the no-arg constructor, which says everything except nameless and for_sale keeps its default, therefore stays accurate.

Edge cases are modest. A null reason is allowed; writeString(null) reads back as null, just as with the other nullable strings. canRetryUpload with a limit of 0 or less returns false, because the count can never be below it. That seems the least surprising answer to "may I retry" when no attempts are allowed. I do not guard the increment against overflow, because a single picture will not fail two billion times. The placeholder entry created by FootprintPubBean(true) gets the new fields too, but nothing uploads it, so they simply stay at their defaults.

Several things are worth pinning in a test. A parcel round trip should preserve reason and count, including a null reason, and should leave every earlier field exactly as before; in particular uploadFailed, is_video and video_url should still come back right, which shows the tail was appended and not inserted. markUploadFailed called n times should give count n. setUploadFailed(false) should null the reason but keep the count. clearUploadFailure should reset all three values. canRetryUpload should be checked at, below and above the limit.

@@ -2,7 +2,9 @@
  * Holds one entry of a footprint publish list and implements Android's Parcelable so it can be
  * passed between components. An entry is either an add-button placeholder made by the boolean
  * constructor, or a picked media item from the picture library together with the text, location,
- * voice, video and visibility values grouped under the publish parameters. Most members are plain
+ * voice, video and visibility values grouped under the publish parameters. It also carries the
+ * upload state of the entry: whether the last upload failed, why it failed and how many attempts
+ * have failed so far, so a list can show the reason and limit retries. Most members are plain
  * getters and setters; only the image width and height getters compute anything, filling a zero
  * from the held LocalMedia and keeping the result. The Parcel constructor and writeToParcel must
  * list fields in the same order and with the same types, because a Parcel stores values by
@@ -83,6 +85,17 @@
      * Sent through the parcel as one byte, 1 or 0, and read back with a comparison against 0.
      */
     private boolean uploadFailed;//标记是否上传失败
+    /**
+     * Why the last upload of this entry failed, or null when it has not failed or no reason was
+     * given. Set by markUploadFailed and cleared whenever uploadFailed is set back to false.
+     */
+    private String uploadFailReason;//上传失败原因
+    /**
+     * How many upload attempts of this entry have failed. Only markUploadFailed counts up, and
+     * setUploadFailed(false) keeps the value so a retry limit still applies across attempts;
+     * clearUploadFailure resets it to 0.
+     */
+    private int uploadFailCount;//上传失败次数
 
     public String getTown() {
         return town;
@@ -128,8 +141,58 @@
         return uploadFailed;
     }
 
+    /**
+     * Setting false also drops the stored failure reason; the failure count is kept. Setting true
+     * only sets the flag and neither stores a reason nor counts an attempt.
+     */
     public void setUploadFailed(boolean uploadFailed) {
         this.uploadFailed = uploadFailed;
+        if (!uploadFailed) {
+            uploadFailReason = null;
+        }
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public void setUploadFailReason(String uploadFailReason) {
+        this.uploadFailReason = uploadFailReason;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    public void setUploadFailCount(int uploadFailCount) {
+        this.uploadFailCount = uploadFailCount;
+    }
+
+    /**
+     * Records one failed upload attempt: marks the entry as failed, keeps the given reason (which
+     * may be null) and adds one to the failure count.
+     */
+    public void markUploadFailed(String reason) {
+        uploadFailed = true;
+        uploadFailReason = reason;
+        uploadFailCount++;
+    }
+
+    /**
+     * Forgets all upload failure state: the flag becomes false, the reason null and the count 0.
+     */
+    public void clearUploadFailure() {
+        uploadFailed = false;
+        uploadFailReason = null;
+        uploadFailCount = 0;
+    }
+
+    /**
+     * Returns whether fewer than maxAttempts uploads have failed, so another retry is allowed.
+     * A maxAttempts of 0 or less never allows a retry.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return uploadFailCount < maxAttempts;
     }
 
     public String getVoice_file_path() {
@@ -445,6 +508,10 @@
         is_video = in.readInt();
         video_duration = in.readInt();
         video_url = in.readString();
+        // The upload failure details come last, after every older value, in the order
+        // writeToParcel appends them.
+        uploadFailReason = in.readString();
+        uploadFailCount = in.readInt();
     }
 
     @Override
@@ -486,6 +553,9 @@
         dest.writeInt(is_video);
         dest.writeInt(video_duration);
         dest.writeString(video_url);
+        // Appended after video_url so no older value changes its position.
+        dest.writeString(uploadFailReason);
+        dest.writeInt(uploadFailCount);
     }
 
     @Override
